The debug menu's flag override screen is only tested in one direction: a flag is switched on once and the app's flag reader returns true. Nothing checks that switching the flag off again takes effect, or that the screen shows an override that is already on when it is opened again. A screen that could only turn flags on, or that showed a stale state, would pass. Please cover both cases against what the app reads, and make sure that no flag left on by one test can affect the next.

The present test for the override screen follows a single path. It asserts that `isFlagEnabled(flag)` is false, opens the debug menu, goes to the override screen, finds the row whose text equals `flag.key`, asserts that it is unchecked, clicks it once and asserts that `isFlagEnabled(flag)` is true. That proves one transition, from off to on, and the test ends there.

An override switch has more to it than that transition. Someone who turns a flag on to try a feature also needs to turn it off, and needs the screen to show the truth when they come back to it later. Neither is pinned down. If the click listener stored true on every click instead of the new checked state, the present test would still pass. The same holds if the screen always built its rows unchecked, because the only row state it asserts is the unchecked one before the click.

The first example is a second click on the `SHOW_TEN_PERCENT_MENU` row. Under the present lines that click never happens, so a listener that always stores true goes unnoticed. Under the new lines the first click must give `isFlagEnabled(flag)` as true, and the second must give an unchecked switch and `isFlagEnabled(flag)` as false. The faulty listener would leave the last value at true, and the test would fail there.

The second example is opening the screen again while the flag is on. The new case switches the flag on, goes through the menu a second time, and expects the fresh row to be checked and the reader to return true. It then clicks that fresh row and expects false. That final click matters, because a row wrongly drawn as unchecked would turn the flag on again instead of off. A screen that ignores the stored override already fails at the checked state, which names the cause more directly.

For the second visit I go through `openDebugMenu()` again rather than popping the back stack in the same activity. `openDebugMenu()` returns a new `SettingsActivity`, so the lookup of `R.id.containerView` runs in a view tree that has never held the first row. With a pop, an exit animation could probably leave the old view attached for a while, and `findViewById` might then return the old switch, which is checked anyway. The case would pass without testing anything. A second activity also shows that the override does not live in the first screen's views.

Three cases now need the same route to a row, so I move that route into a helper, `openFlagSwitch`. It keeps the assertion that the current destination is `launchDarklyOverrideFragment` and the same search through the children of the container, so the existing case loses no check. It takes the key as a string, since the row text is the only thing compared with it. The button click and destination check for the campaigns screen stay where they are, because that test serves another purpose.

More than one case touching the same flag raises a question that a single case did not. I do not know from here where the override is kept. If it is in preferences, Robolectric probably resets it between tests. If it is held in a process-wide object, it could survive into the next test, and the opening `assertFalse(isFlagEnabled(flag))` would then depend on the order in which the methods run. The present test ends with the flag on, so this needs handling before more cases are added.

I therefore keep a list of the switches that a test turned on, and `tearDown` clicks those that are still checked. This uses the screen's own way of switching off and needs no reset function from the flag code, whose existence I would have to check. Doing it in `tearDown` rather than at the end of each test means that it also runs when an assertion fails halfway. It comes after `standIn.stop()`, so the existing clean-up of the system property and the server is complete before any click can throw.

In the reopening case the first activity's switch is still checked when the test ends, although the second one has already turned the flag off. `tearDown` then clicks the first switch, which moves it from checked to unchecked and should store false once more, so the flag still ends up off. The list belongs to the test instance, and JUnit creates a new instance for each method, so it never carries views from one test to another.

Switching on goes through a small `switchOn` helper that clicks, records the switch and asserts that it is now checked. The record is made before the assertion, so a failure there still leaves the switch in the list, though `tearDown` clicks it only if it is checked by then. In every case the important assertion remains the one on `isFlagEnabled`, because a switch that only looks right is no use to the app. The one expectation to confirm when running this is that the screen draws its rows from the stored override, which is probably so given its purpose. I also extend the class comment, which so far describes only the switching on.

@@ -27,11 +27,15 @@
 // J29 debug menu (opened as the settings list's debug row does; that row shows in beta builds only): its "Get
 // campaign" button opens the campaigns response screen, which shows the campaigns the stand-in serves; its
 // LaunchDarkly button opens the flag override screen, and a flag switched on there is what the app's flag reader
-// (isFlagEnabled, which ExperimentalFeaturePrefs reads) returns afterwards.
+// (isFlagEnabled, which ExperimentalFeaturePrefs reads) returns afterwards. Switching it off again reaches the
+// reader too, and the screen shows an override that is already on when it is opened again.
 @RunWith(RobolectricTestRunner::class)
 class DebugScreensTest {
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
+
+    // the override switches a test turned on; tearDown turns off those still on, so that none reaches the next test
+    private val switchedOn = mutableListOf<SwitchCompat>()
 
     @Before
     fun setUp() {
@@ -43,6 +47,7 @@
     fun tearDown() {
         System.clearProperty("geo.api.url")
         standIn.stop()
+        switchedOn.filter { it.isChecked }.forEach { it.performClick() }
     }
 
     @Test
@@ -63,18 +68,37 @@
     fun aFlagSwitchedOnTheOverrideScreenIsWhatTheAppReads() {
         val flag = LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU
         assertFalse(isFlagEnabled(flag)) // the stand-in serves no flags
-        val (settings, host) = openDebugMenu()
-        settings.findViewById<Button>(R.id.dev_button_launchdarkly_menu).performClick()
-        settle()
-        assertEquals(R.id.launchDarklyOverrideFragment, host.navController.currentDestination?.id)
+        val switch = openFlagSwitch(flag.key)
+        assertFalse(switch.isChecked)
+        switchOn(switch)
 
-        val rows = settings.findViewById<LinearLayout>(R.id.containerView)
-        val switch = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<SwitchCompat>()
-            .first { it.text.toString() == flag.key }
-        assertFalse(switch.isChecked)
+        assertTrue(isFlagEnabled(flag))
+    }
+
+    @Test
+    fun aFlagSwitchedOffAgainIsOffForTheApp() {
+        val flag = LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU
+        val switch = openFlagSwitch(flag.key)
+        switchOn(switch)
+        assertTrue(isFlagEnabled(flag))
+
         switch.performClick()
 
+        assertFalse(switch.isChecked)
+        assertFalse(isFlagEnabled(flag))
+    }
+
+    @Test
+    fun anOverrideIsShownWhenTheScreenIsOpenedAgainAndCanBeSwitchedOffThere() {
+        val flag = LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU
+        switchOn(openFlagSwitch(flag.key))
+
+        val reopened = openFlagSwitch(flag.key) // in a second settings activity, so not the view clicked above
+        assertTrue(reopened.isChecked)
         assertTrue(isFlagEnabled(flag))
+        reopened.performClick()
+
+        assertFalse(isFlagEnabled(flag))
     }
 
     private fun openDebugMenu(): Pair<SettingsActivity, NavHostFragment> {
@@ -86,4 +110,22 @@
         assertEquals(R.id.debugMenuFragment, host.navController.currentDestination?.id)
         return settings to host
     }
+
+    // Opens the override screen from a new debug menu and returns the switch of the flag with this key.
+    private fun openFlagSwitch(key: String): SwitchCompat {
+        val (settings, host) = openDebugMenu()
+        settings.findViewById<Button>(R.id.dev_button_launchdarkly_menu).performClick()
+        settle()
+        assertEquals(R.id.launchDarklyOverrideFragment, host.navController.currentDestination?.id)
+
+        val rows = settings.findViewById<LinearLayout>(R.id.containerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<SwitchCompat>()
+            .first { it.text.toString() == key }
+    }
+
+    private fun switchOn(switch: SwitchCompat) {
+        switch.performClick()
+        switchedOn += switch
+        assertTrue(switch.isChecked)
+    }
 }
